When an existing collection is saved again from a freshly built entity that carries only its id and the edited values, the creation time in the row is overwritten with null and the creating user is replaced by whoever made the edit. Creation data should be fixed once the row exists: later saves must leave both columns alone, and the entity must report the stored creator and time even before pending changes are written. Setting either value on a stored collection should have no effect. New collections, and the updated time and user, must behave as today.

The mapping treats the creation columns like any others. Both createdtime and createdby are declared with only a name in their Column annotation, so JPA includes them in every update of the row. CreationTimestamp fills createdOn on insert, but it does nothing to protect the value afterwards. CreatedBy is likewise just a marker for who created the row, with no rule that it stays put.

That matters because of how collections reach the database. The factory builds a new CollectionEntity from the domain object, sets both createdBy and updatedBy from the current user id, and sets no creation time. The process class puts the id of an existing collection onto an entity, most likely such a fresh one, which is then probably handed to a repository save. With a non-zero id, that save becomes a merge: Hibernate loads the managed instance and copies every persistent field of the fresh one over it, nulls included.

Take a row with id 7, createdby "user-a" and createdtime 1 March 10:00. "user-b" edits the description, so the incoming entity has id 7, createdBy "user-b" and createdOn null. Under the present mapping the update writes createdby "user-b" and createdtime null. The original creator and time are gone from the row, and nothing in the entity can bring them back.

The first part of the remedy is to mark both columns as not updatable. Hibernate then leaves them out of update statements for this entity, whichever way the instance became managed. In the example the row keeps "user-a" and 1 March 10:00, while the description and the update columns change. The insert is unaffected, because insertable keeps its default.

That alone leaves a gap in memory. The merge still copies null and "user-b" into the managed instance, so getCreatedOn and getCreatedBy would report values that the row does not hold. The factory reads both getters when it turns an entity back into a domain object, so a caller could be told that the collection has no creation time even though the database is right. The entity therefore needs to remember what the row says.

I keep that memory in three fields marked Transient: the stored time, the stored user and a flag saying that they have been noted. A method carrying PostLoad and PostPersist fills them. Merge only copies persistent fields, so the note on the managed instance survives the overwrite. The load event comes before the copy, which means that what is noted is the row's data and not the incoming data.

The flag is there because null is a legitimate stored value. Rows that have already lost their creation time load with createdOn null, and a plain null check would then let an incoming date show through the getter although it can never be written. With the flag, such a row reports null, which is what it holds. It also means that damaged rows are not repaired by a later save; that would need a separate data fix, and there is no reliable source in the entity to guess from.

The getters answer from the note once it exists, and from the plain fields before that. I do this instead of relying only on a hook before the update, because that hook runs at flush. If the save happens inside a wider transaction, the conversion to a domain object can come first and would still see null. In the example, getCreatedOn gives null straight after the merge today, and gives 1 March 10:00 with the note in place.

The plain fields still deserve correcting, because createdOn and createdBy are public and can be read without the getters. A PreUpdate method puts the noted values back into them, so after a flush that updates the row the fields and the getters agree. If the flag is not set, as with a detached instance reattached without a load, the method leaves the fields as they are, and the non-updatable columns still guard the row.

Rejecting the change in setCreatedOn and setCreatedBy would not solve this. The Id annotation sits on a field, so Hibernate uses field access and a merge never goes through the setters. Throwing from them would also risk breaking callers for no gain. They stay as they are, and the visible consequence is that setting creation data on an instance that was loaded or inserted no longer changes what the getters return or what is stored. The comments on the fields should say so.

Date is mutable, so noting the same object that createdOn points to would be fragile: a caller changing the returned date would silently change the note too. I copy it on the way in, on the way out and when restoring. Using clone rather than constructing a new Date keeps the runtime class, so a Timestamp read from the database stays a Timestamp with its fraction of a second. The copy passes null through, since a stored time may be missing.

For a new collection little changes. A fresh entity has the flag unset, so setting createdBy to "user-a" and reading it back gives "user-a" just as now. On insert CreationTimestamp fills createdOn, and the PostPersist callback then notes both values. The updatedtime and updatedby mappings keep their annotations, so each edit still records its own time and user. I leave businessid out of this: whether a collection may move between businesses is a separate decision that the mapping does not settle.

The new fields do not become columns, and no table change is needed. The class is Serializable with a fixed serialVersionUID, so three added fields do not break reading older serialized instances; those simply come back with the flag false and fall back to the plain fields. Callback methods may be private under JPA, which keeps them out of the entity's public surface.

A test against a real persistence context should insert a collection as "user-a", clear the context, then merge a fresh entity with the same id, a new description and "user-b" as both users. Before any flush the returned instance should report "user-a" and the original time. After a flush and a clear, a reload should show the same creation data with the new description and updatedBy "user-b". Two smaller cases are worth pinning down: a row with a null creation time stays null when a date is supplied, and changing the Date returned by the getter does not affect the next call.

@@ -4,7 +4,9 @@
  * the property rows that belong to the collection. The database assigns the id, Hibernate stamps
  * the times, and Spring Data auditing supplies the user names; setters return this for chaining.
  * Saving or deleting a collection cascades to its properties, but each property's embedded key
- * owns the link, so every key must point back to this entity.
+ * owns the link, so every key must point back to this entity. The creation time and user are fixed
+ * once the row exists: updates never write them, and the entity keeps reporting the stored values
+ * even when a merge copies other ones over its fields.
  */
 package com.renvazo.cart.collection.model.entity;
 
@@ -24,7 +26,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -61,10 +67,11 @@
 
     /**
      * Hibernate fills createdOn with the current time when the row is inserted, and fills
-     * updatedOn on insert and on each update.
+     * updatedOn on insert and on each update. The createdtime column is left out of updates, so an
+     * entity that is saved again without a creation time does not wipe the stored one.
      */
     @CreationTimestamp
-    @Column(name = "createdtime")
+    @Column(name = "createdtime", updatable = false)
     public Date createdOn;
 
     @UpdateTimestamp
@@ -73,10 +80,11 @@
 
     /**
      * Marks the field for Spring Data auditing, which fills createdBy with the current auditor on
-     * creation and updatedBy on each modification.
+     * creation and updatedBy on each modification. The createdby column is left out of updates, so
+     * the user who edits a collection does not replace the one who created it.
      */
     @CreatedBy
-    @Column(name = "createdby")
+    @Column(name = "createdby", updatable = false)
     public String createdBy;
 
     @LastModifiedBy
@@ -99,6 +107,24 @@
     @Column(name="status")
     private CollectionStatus status;
 
+    /**
+     * Creation data as the row holds it, noted when the row is read or inserted. These fields are
+     * not persistent, so a merge, which overwrites createdOn and createdBy on the managed entity,
+     * leaves them alone.
+     */
+    @Transient
+    private Date storedCreatedOn;
+
+    @Transient
+    private String storedCreatedBy;
+
+    /**
+     * True once the creation data has been noted. A separate flag is needed because the row itself
+     * may hold null in either column.
+     */
+    @Transient
+    private boolean creationStored;
+
 
     public long getId() {
         return id;
@@ -118,7 +144,14 @@
         return description;
     }
 
+    /**
+     * Returns the creation time held by the row once the entity has been loaded or inserted, and
+     * the value set on the entity before that.
+     */
     public Date getCreatedOn() {
+        if (creationStored) {
+            return copyOf(storedCreatedOn);
+        }
         return createdOn;
     }
 
@@ -126,7 +159,14 @@
         return updatedOn;
     }
 
+    /**
+     * Returns the creating user held by the row once the entity has been loaded or inserted, and
+     * the value set on the entity before that.
+     */
     public String getCreatedBy() {
+        if (creationStored) {
+            return storedCreatedBy;
+        }
         return createdBy;
     }
 
@@ -193,4 +233,39 @@
         return this;
     }
 
+    /**
+     * Notes the creation data right after the row is read or inserted, while createdOn and
+     * createdBy still match the row. On a merge the load comes before the incoming values are
+     * copied, so the note holds the stored data and not the incoming data.
+     */
+    @PostLoad
+    @PostPersist
+    private void noteStoredCreation() {
+        storedCreatedOn = copyOf(createdOn);
+        storedCreatedBy = createdBy;
+        creationStored = true;
+    }
+
+    /**
+     * Puts the stored creation data back into the public fields before an update, so that code
+     * reading them directly sees the same values as the getters. An entity that was never loaded
+     * or inserted has nothing noted and is left as it is.
+     */
+    @PreUpdate
+    private void restoreStoredCreation() {
+        if (!creationStored) {
+            return;
+        }
+        createdOn = copyOf(storedCreatedOn);
+        createdBy = storedCreatedBy;
+    }
+
+    /**
+     * Date is mutable, so the noted time is never shared. Cloning keeps the runtime class, which
+     * matters for the java.sql.Timestamp that Hibernate reads from the database.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
